Mood list entries come back thinner than a single mood. When the world feed or a user's own feed is parsed, each entry gets the mood's id, content and counters. It does not get the author's nickname, the author's avatar or the timeline id, although the same payload keys are read for a single mood. The event id is also left unset, while a single mood fills it from the mood id. Feed screens therefore cannot show who posted a mood, or link it to its timeline, without fetching each mood again. List entries should carry these fields the same way a single mood does.

Two parsers build WorldMoodInfo objects. getUserMoodList turns an array into a list, and getMoodInfo turns one object into one mood. For the shared keys they use the same mappings: viewPrivilege, id, content, createAt, publishingAddress, userId, numOfComment, numOfResponse as the support count, mood, allowedToApply, block, broadcasted, visibility and isFriend. getMoodInfo goes further. It reads authorNickName into setUserName, authorAvatar into setUserHeadUrl and timelineId into setTimelineId. It also copies the JSON id into eventId as well as id. The list parser stops after isFriend and never sets eventId. If the server sends the author and timeline keys in feed entries, the parser drops them.

The list parser is what HoWorldActivity and UserHoWorldActivity use for their feeds, so those screens get entries whose author name, avatar, timeline id and event id hold only the model's defaults. The fix belongs in the parser. The screens should not have to refetch each mood to fill in data that is already in the response.

I will read the extra keys inside the loop of getUserMoodList. Each one gets the same opt-guarded getString or getLong call that getMoodInfo uses for it. In the id block, eventId will be set from getLong("id") next to setId, just as getMoodInfo does it. I thought about a shared private method that fills a WorldMoodInfo from a JSONObject, used by both parsers. That would mean restructuring getMoodInfo, which differs on purpose: it catches every Exception and returns a partly filled object, while the list catches only JSONException and returns null. Merging them risks changing one of those behaviours. The file already repeats the field blocks per method, so I will follow that style.

I am leaving interactUsers out of the list entries. In getMoodInfo that key needs a nested array loop, and copying that loop would double a large block for data a feed row probably does not render. The list comments will say that entries carry everything getMoodInfo reads except the interacting users. The header comment will say that list entries now carry their author and timeline id.

Take one example array: [{"id":7,"content":"hi","authorNickName":"nick","authorAvatar":"a.png","timelineId":30}]. Today it gives one entry with id 7 and content "hi". Its eventId, userName, userHeadUrl and timelineId keep whatever WorldMoodInfo holds by default. With the new code, the same input gives an entry with id 7, eventId 7, userName "nick", userHeadUrl "a.png" and timelineId 30. An entry with none of the new keys is unchanged apart from eventId, because every new read sits behind an opt(...) != null check.

There is one edge case. In this method any JSONException sets the whole list to null and drops entries already parsed. So a present but unreadable timelineId, such as [{"id":7,"timelineId":"x"}], now makes the result null, where today it returns one entry. A JSON null for authorNickName or authorAvatar passes the opt check, and getString does not throw on it. For timelineId, a JSON null makes getLong throw, so the list becomes null. I am accepting this because it is the method's existing rule for every field, including id, which already uses getLong. getMoodInfo treats timelineId the same way. The eventId read cannot add a new failure: it runs right after setId on the same value, and getLong("id") has already succeeded there. Callers already check for null, because empty input and empty arrays give null.

Nothing else has to change. The comment list, getResultId and parseMoodContent do not use these keys, and the signature of getUserMoodList is unchanged, so both feed callers compile as they do now. The comment at the top of getUserMoodList will still say that only a fully parsed non-empty array yields a list, which stays true. I will add a note that the author and timeline fields follow the same rule.

A test should parse an array with two entries, one with all the new keys and one with none. It should assert that the first entry has userName, userHeadUrl, timelineId and eventId set, and that the second keeps the defaults except eventId, which equals its id. It should also check that a non-numeric timelineId makes the method return null. Finally, it should parse the first entry's object through getMoodInfo and confirm that the shared fields agree with the list entry.

@@ -1,6 +1,7 @@
 /*
- * Turns server JSON strings about moods into model objects: comment lists, mood lists, one mood
- * with its interacting users, a single integer field, and timeline entries built from a mood's id
+ * Turns server JSON strings about moods into model objects: comment lists, mood lists whose entries
+ * carry their author and timeline id, one mood with its author and interacting users, a single
+ * integer field, and timeline entries built from a mood's id
  * and content. All six methods are static and independent, and the only state they touch is the
  * shared preference that parseMoodId writes the mood id into. A field is copied only when its key
  * is present, so an absent key leaves the model's own default. Parse errors are caught inside each
@@ -123,7 +124,9 @@
     public static List<WorldMoodInfo> getUserMoodList(String jsonObject) {
         // Unlike the comment list, the result stays null for empty input, for an empty array and
         // on any JSONException, so callers must check for null; only a non-empty array that parses
-        // fully yields a list.
+        // fully yields a list. Each entry is filled like getMoodInfo fills a single mood, author,
+        // timeline id and eventId included, except that interactUsers is not read; an unreadable
+        // author or timeline field nulls the list just as any other field does.
         List<WorldMoodInfo> mMoodlist = null;
         if (TextUtils.isEmpty(jsonObject)) {
             return mMoodlist;
@@ -143,6 +146,8 @@
 
                     if (jsonData.opt("id") != null) {
                         addWorldMoodInfo.setId(jsonData.getLong("id"));
+                        // As in getMoodInfo, the same JSON id fills both id and eventId.
+                        addWorldMoodInfo.setEventId(jsonData.getLong("id"));
                     }
 
                     if (jsonData.opt("content") != null) {
@@ -193,6 +198,20 @@
 
                     if (jsonData.opt("isFriend") != null) {
                         addWorldMoodInfo.setFriend(jsonData.getBoolean("isFriend"));
+                    }
+
+                    // Author and timeline fields are read as getMoodInfo reads them, so a list
+                    // entry can show its author and reach its timeline without a second fetch.
+                    if (jsonData.opt("authorNickName") != null) {
+                        addWorldMoodInfo.setUserName(jsonData.getString("authorNickName"));
+                    }
+
+                    if (jsonData.opt("authorAvatar") != null) {
+                        addWorldMoodInfo.setUserHeadUrl(jsonData.getString("authorAvatar"));
+                    }
+
+                    if (jsonData.opt("timelineId") != null) {
+                        addWorldMoodInfo.setTimelineId(jsonData.getLong("timelineId"));
                     }
 
                     mMoodlist.add(addWorldMoodInfo);
